While a block is being dug, the module asks the server to finish it on every progress event past the configured threshold. A single block can therefore produce a run of identical finish requests, most of them pointless, and slower blocks or wider thresholds make it worse. We want one request as soon as a dig crosses the threshold. It should be repeated only after a short pause, and only if the same dig is still going. A new block, or a fresh dig at the same position, must get its own request without waiting, and enabling the module must start clean.

The progress handler is stateless. When the crosshair is on a block, it reads the coordinates, compares `event.getAmount()` with `1f - breakThreshold.getValue()`, and sends a `PacketBlockEvent` with action 2 whenever the amount is at or above that limit. Nothing records that the request has already gone out, so every later progress event for the same block passes the same comparison and sends the same packet again. The cause is missing memory, not a wrong comparison, so the threshold rule itself can stay exactly as it is.

Take a setting value of 0.5 and a block whose progress climbs by 0.125 per event. The limit is 0.5, so the present code sends at 0.5, 0.625, 0.75, 0.875 and 1.0, five identical packets for one block. With the new state, the first goes out at 0.5 and sets `finishSent`. Assuming one motion update between progress events, the counter stands at 4 when progress reaches 1.0, which is below `RETRY_UPDATES`, so that block costs a single packet.

The simplest fix would be a boolean that allows one request per block and nothing more. I don't want that, because the repetition today has one useful side effect: if the server ignores an early request, a later one may still be accepted. Dropping every repeat would make the module less dependable on exactly the blocks where it matters. So I keep a retry but space it out. With progress climbing by 0.0625 and the same setting, the present code sends nine times between 0.5 and 1.0. The new code sends at 0.5 and again at 0.8125, when five updates have passed.

I count the pause in the motion handler instead of counting progress events. The pause is meant to give the server time to answer, and motion updates are probably the steadier clock, since they should keep arriving whether or not the player is digging. The increment sits before the creative-mode check, so it does not depend on game mode, and the `breakDelay` assignment below it is untouched. It still has to be checked whether that event fires once or twice per game tick. If it fires twice, the pause is half as long in ticks, which is still far calmer than now. That is why the constant speaks of updates and not of ticks.

The harder question is when a dig counts as new. A change in any of the three coordinates is the obvious signal, and `isNewDig` checks that first. It isn't enough alone, though: a block can be replaced at the same position, or the player can let go and start over, and a purely positional check would make the second dig sit out the remaining pause. Within one dig the progress should only climb, so a value lower than the last one seen means it began again. If progress goes from 0.875 to 0.125 at the same coordinates, the state resets and the next crossing sends at once.

I considered resetting whenever progress falls below the threshold instead, which would avoid storing the last value. That breaks at the top of the setting's range: with a value of 1 the limit is 0, no ordinary progress value is below it, and the reset would never happen. Comparing with `lastProgress` works for every setting. One corner remains: if a replacement block's first progress equals or exceeds the last value of the old one, it looks like the same dig and waits for the retry. That costs at most a handful of updates, so I accept it.

I hold the progress in a `double`. The event's amount is compared against float arithmetic today, and widening a float to double is exact, so the comparison with the limit gives the same answer as before. It also means one read of the amount serves both the new-dig check and the threshold check.

When the crosshair is on something other than a block, the handler currently does nothing. I clear the dig state in that case, because aiming away interrupts the dig, and coming back should count as a fresh start. At worst this allows an extra request if the amount is still above the limit on return, and never more than the current code would send for the same events.

Enabling needs a reset too, since a remembered dig from the previous session could otherwise delay the first request. I do it in `onEnable` before the module registers for events, so no handler can run against stale state. A matching reset on disable would add nothing, because the state is only read again after the module is enabled.

A test should feed a sequence of progress and motion events and count the packets. It should pin down one request at the first crossing, silence for the next four updates, and a second request at the fifth if the dig is still past the limit. It should also cover an immediate request after a coordinate change, after a drop in progress at the same position, and after re-enabling. Running the drop case with a setting of 1 matters most, since that is where a threshold-based reset would fail unnoticed.

@@ -2,7 +2,19 @@
 
 public class InstantBreakModule extends ToggleModule implements Listener {
 
+    // motion updates to wait before asking again for a dig that is still going
+    private static final int RETRY_UPDATES = 5;
+
     private NumberSetting breakThreshold = new NumberSetting(strings[1], 0f, 1f, 0.1f, ValueType.FLOAT);
+
+    // the current dig and the finish request made for it
+    private boolean digging;
+    private int digX;
+    private int digY;
+    private int digZ;
+    private double lastProgress;
+    private boolean finishSent;
+    private int updatesSinceFinish;
 
     public InstantBreakModule() {
         super(strings[0], Category.WORLD);
@@ -12,6 +24,7 @@
     @Override
     public void onEnable() {
         super.onEnable();
+        resetDig();
         Client2.INSTANCE.world.register(this);
     }
 
@@ -32,15 +45,24 @@
             int x = object.blockX;
             int y = object.blockY;
             int z = object.blockZ;
+            double progress = event.getAmount();
 
-            if(event.getAmount() >= 1f - breakThreshold.getValue()) {
+            if(isNewDig(x, y, z, progress))
+                startDig(x, y, z);
+            lastProgress = progress;
+
+            if(progress >= 1f - breakThreshold.getValue() && isFinishDue()) {
                 Minecraft.getInstance().getNetHandler().sendPacket(new PacketBlockEvent(
                         2,
                         x,
                         y,
                         z,
                         Minecraft.getInstance().objectMouseOver.sideHit));
+                finishSent = true;
+                updatesSinceFinish = 0;
             }
+        } else {
+            resetDig();
         }
     }
 
@@ -48,8 +70,38 @@
     public void onMotion(PlayerBoundGoal e) {
         if(!isEnabled()) return;
 
+        if(finishSent)
+            updatesSinceFinish++;
+
         if(!Minecraft.getPlayer().abilities.creativeMode)
             Minecraft.getInstance().gameSettings.breakDelay = 0;
+    }
+
+    private boolean isNewDig(int x, int y, int z, double progress) {
+        if(!digging || x != digX || y != digY || z != digZ)
+            return true;
+
+        // progress only climbs within one dig, so a drop means it began again
+        return progress < lastProgress;
+    }
+
+    private void startDig(int x, int y, int z) {
+        resetDig();
+        digging = true;
+        digX = x;
+        digY = y;
+        digZ = z;
+    }
+
+    private boolean isFinishDue() {
+        return !finishSent || updatesSinceFinish >= RETRY_UPDATES;
+    }
+
+    private void resetDig() {
+        digging = false;
+        lastProgress = 0;
+        finishSent = false;
+        updatesSinceFinish = 0;
     }
 
     private static final String[] strings;
